The rewarded ad screen can strand the user. When the ad type is one it does not handle, it shows no ad and stays open with only the emoji ticker. The same happens when an ad is requested but no callback ever arrives.

The screen should always end by itself. With nothing to show it should close at once. If it sits in front for about twenty seconds with no outcome, it should close too. In both cases the caller gets the usual cancelled result, and an ad that never appeared is reported like other ad failures. Existing failure reports keep their wording.

The screen asks the ad manager for an ad type and hands a listener to `RewardedAdManager.show` for the two types it knows. From then on it depends on those listeners to end it. Anything else falls into `else -> {}`, which does nothing, so the activity stays up and the emoji keeps changing until the user presses back.

The second gap is less obvious. Both known branches assume that some callback arrives after `show`. If the ad never opens, never fails and never closes, the screen is in the same state as the empty branch. Nothing here bounds that wait. The runnable posts itself again every 1000 ms and, as its own comment says, only `onDestroy` stops it.

This matters because the chat side starts this activity for a result, with request code 616. While the screen hangs, that caller hears nothing. A cancelled result is something it already has to cope with, since a failed ad finishes without setting one. Ending the screen in these cases therefore adds no new kind of answer.

The unhandled type is the easy half. There is nothing to wait for, so I leave straight from `onCreate`. Calling `finish()` there is legitimate: the activity goes on to `onDestroy`, which removes the tick that has already been posted. I put the ad type into the report detail, because that value tells a maintainer why nothing was shown.

For the silent ad I need a clock, and the ticker is already one. A separate delayed message would need its own removal in `onDestroy` and its own handling of pauses. Counting inside the existing tick gives me the removal for free, since the current cleanup still covers it, and pauses then take only a flag that `onResume` sets and `onPause` clears.

What to count is the real decision. A plain time limit from `onCreate` would be wrong, because a rewarded video can easily run longer than twenty seconds while this activity sits underneath it with its handler still ticking. I count only ticks during which this activity is resumed. A full-screen ad pauses it, so the count stands still while the ad plays, even if the ad library is late in announcing the ad. Resuming restarts the count, so someone who leaves the app and returns gets a full wait again.

The comparison deserves care. The first tick is posted without delay, so it normally runs almost as soon as the screen is up, at roughly second zero. If I gave up when the count reached 20, that would be about nineteen seconds. With a strict `ticksInFront > WAIT_LIMIT_SECONDS` it takes the 21st tick, which comes at about second twenty. After a later resume the first tick falls somewhere within the first second, so the wait is between twenty and twenty-one seconds, never less than promised.

Two situations can reach the limit, and they should not read the same. If no ad ever opened, that is a failure worth reporting. If an ad did open and the user is back on this screen, only the closing callback is missing, and the right answer is what a close does: finish, with no warning sent. So I keep a small stage, moved on by `onRewardedAdOpened` in one listener and `onLoggingImpression` in the other. The impression callback is the nearest thing to an opening signal in the second listener. If it never came for an ad that did play, and the close was lost as well, the screen would still end but would be reported as an ad that did not appear. I accept that.

Giving up also has to detach the listener, as the failure callbacks already do with `clearListener(this)`. Outside the anonymous objects there is no reference to pass. I give each object a local name and store a small function that clears it, set before `show` runs so that even an immediate callback finds everything in place. Clearing probably keeps most late callbacks away, though what the manager does internally still has to be checked. I could turn both listeners into classes of their own, but that would move a lot of working code for no gain here.

A failure can still slip through after the screen has given up, if the ad library holds the object directly. Without a guard, one missing ad would be reported twice. `onAdFailed` therefore returns early once the stage is `GIVEN_UP`. Likewise, a late opening signal must not move the stage back, so `onAdOpened` changes it only from `WAITING`.

The reporting part of `onAdFailed` becomes shared by the two new failure exits. For a failure with code 3 in the first listener, the present lines report "Admob ad failed to display - onRewardedAdFailedToShow 1" with "Error 3", and send the warning as the three separate strings. The new lines build exactly the same strings from the title, source and detail, so anyone filtering on those texts sees no difference. The order also stays: reset, report, warn, log, finish.

Taking the two stuck cases by value: with an ad type that matches neither branch, the present lines show the ticker without end, while the new lines report "No ad to display - onCreate" and finish with no result set, so the caller receives `RESULT_CANCELED`. With the first ad type and total silence, the present lines tick for as long as the activity lives. The new lines report "Admob ad did not appear - giveUpWaiting" with "No callback in 20 seconds" on the 21st tick in front, and finish. That tick returns before `postDelayed`, so nothing further is scheduled.

Twenty seconds is a judgement. The second listener has a loading callback, so an ad may still be loading while the ticker runs, and a short limit would cut off slow connections. A much longer one would leave the user watching emoji, which is the problem itself. A named constant makes it cheap to adjust.

Tests should pin down five things: an unhandled type finishes with a cancelled result; twenty ticks in front leave the screen open and the next one closes it; ticks while paused do not count and a resume starts over; a failure after giving up sends no second report; and an opened ad whose close is lost ends the screen without a warning. The reported strings of an ordinary failure are worth asserting too, since the code that builds them moves.

@@ -4,6 +4,9 @@
  * three exits. A completed reward goes to finalizeReward, which bumps a stored counter, reports it
  * to analytics, returns RESULT_OK and finishes. A failed ad goes to onAdFailed, which resets the
  * manager, reports the error and finishes. A close simply finishes.
+ *
+ * The screen also ends without a listener: at once when there is no ad to show, and through
+ * giveUpWaiting when it stays in front too long with no outcome.
  */
 package com.sylavik.activities
 
@@ -33,6 +36,21 @@
     private val analyticsTracker by inject<AnalyticsTracker>()
     private val slackReporter by inject<SlackReporter>()
 
+    private enum class AdStage { WAITING, OPENED, GIVEN_UP }
+
+    private var adStage = AdStage.WAITING
+
+    // Names the requested ad in the report when it never appears.
+    private var awaitedAdTitle = ""
+
+    // Detaches the listener of the requested ad; does nothing until an ad is requested.
+    private var releaseListener: () -> Unit = {}
+
+    // Only ticks that run while this screen is resumed count, so a playing ad uses up no waiting
+    // time.
+    private var inFront = false
+    private var ticksInFront = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log("SELF", "onCreate RewardAdActivity")
         super.onCreate(savedInstanceState)
@@ -40,12 +58,12 @@
         setContentView(binding.root)
         // The binding must be assigned first, because every tick writes to binding.emojiText.
         startTicker()
-        // Any other ad type shows no ad and leaves the activity open with only the ticker running.
-        when (RewardedAdManager.getAdType()) {
+        // Any other ad type has no ad to show, so the activity leaves at once.
+        when (val adType = RewardedAdManager.getAdType()) {
             RewardedAdTypes.ADMOB -> {
-                RewardedAdManager.show(this, object :
-                    RewardedAdCallback() {
+                val callback = object : RewardedAdCallback() {
                     override fun onRewardedAdOpened() {
+                        onAdOpened()
                         // The listener passed to clearListener is this callback object, not the
                         // activity.
                         RewardedAdManager.reset()
@@ -65,13 +83,17 @@
                         onAdFailed("Admob", code)
                         RewardedAdManager.clearListener(this)
                     }
-                })
+                }
+                awaitedAdTitle = "Admob"
+                releaseListener = { RewardedAdManager.clearListener(callback) }
+                RewardedAdManager.show(this, callback)
             }
             RewardedAdTypes.FACEBOOK -> {
-                RewardedAdManager.show(this,
+                val listener =
                     object : RewardedVideoAdListener {
                         override fun onLoggingImpression(ad: Ad?) {
-
+                            // The closest signal this listener has to the ad being opened.
+                            onAdOpened()
                         }
 
                         override fun onRewardedVideoClosed() {
@@ -99,9 +121,12 @@
                         override fun onAdLoaded(ad: Ad?) {
 
                         }
-                    })
+                    }
+                awaitedAdTitle = "Facebook"
+                releaseListener = { RewardedAdManager.clearListener(listener) }
+                RewardedAdManager.show(this, listener)
             }
-            else -> {}
+            else -> leaveWithoutAd("No ad to display", "onCreate", "Ad type $adType")
         }
     }
 
@@ -109,11 +134,47 @@
      * No result is set before finish, so the caller receives Android's default RESULT_CANCELED.
      */
     private fun onAdFailed(adTitle: String, code: Int) {
+        // The screen has already left, and the missing ad has been dealt with.
+        if (adStage == AdStage.GIVEN_UP) return
+        leaveWithoutAd("$adTitle ad failed to display", "onRewardedAdFailedToShow 1", "Error $code")
+    }
+
+    /**
+     * Shared exit for every case where no ad was shown. Like onAdFailed, it sets no result.
+     */
+    private fun leaveWithoutAd(title: String, source: String, detail: String) {
         RewardedAdManager.reset()
-        ErrorLogger.report("$adTitle ad failed to display - onRewardedAdFailedToShow 1", "Error $code")
-        slackReporter.reportWarning("$adTitle ad failed to display", "onRewardedAdFailedToShow 1", "Error $code")
+        ErrorLogger.report("$title - $source", detail)
+        slackReporter.reportWarning(title, source, detail)
         Logger.log("SELF", "handleError finish")
         finish()
+    }
+
+    private fun onAdOpened() {
+        // A late signal must not revive a screen that has given up.
+        if (adStage == AdStage.WAITING) {
+            adStage = AdStage.OPENED
+        }
+    }
+
+    /**
+     * Ends a screen that no ad callback has ended. An ad that opened only lacks its close callback,
+     * so that case finishes like a close; an ad that never opened is reported as a failure.
+     */
+    private fun giveUpWaiting() {
+        val wasOpened = adStage == AdStage.OPENED
+        adStage = AdStage.GIVEN_UP
+        if (wasOpened) {
+            Logger.log("SELF", "giveUpWaiting finish")
+            finish()
+        } else {
+            leaveWithoutAd(
+                "$awaitedAdTitle ad did not appear",
+                "giveUpWaiting",
+                "No callback in $WAIT_LIMIT_SECONDS seconds"
+            )
+        }
+        releaseListener()
     }
 
     /**
@@ -139,8 +200,17 @@
             else if (tickCount % 3 == 2)
                 binding.emojiText.text = "😍"
 
-            // The runnable reschedules itself every 1000 ms, and only removeCallbacks in onDestroy
-            // stops it.
+            if (inFront) {
+                ticksInFront++
+                // The first tick comes at once, so the limit has passed only on the tick after it.
+                if (ticksInFront > WAIT_LIMIT_SECONDS) {
+                    giveUpWaiting()
+                    return
+                }
+            }
+
+            // The runnable reschedules itself every 1000 ms until the screen gives up waiting or
+            // removeCallbacks in onDestroy stops it.
             handler.postDelayed(this, 1000)
         }
     }
@@ -154,6 +224,23 @@
 
     private fun startTicker() {
         handler.post(tickRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to this screen starts a full wait again.
+        ticksInFront = 0
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private companion object {
+        // Long enough for a slow ad to load, counted in one-second ticks.
+        const val WAIT_LIMIT_SECONDS = 20
     }
 
     override fun onStop() {
